The name, phone and school getters each repeat the same read-to-string-and-trim chain, and the trimming rule is documented only on the name getter even though it applies to all three. All form fields should be read through one shared rule, with no change in behaviour.

Today getName, getPhoneNum and getSchool each take their EditText, call getText().toString().trim() and return the result. The comment explaining why (surrounding spaces are never submitted, and an untouched field gives "") sits only inside getName. Anyone reading getPhoneNum or getSchool has to guess whether the same rule applies there. Anyone changing the rule has to change three lines and keep them in step. If a fourth field is added to the form, the chain is easy to copy without the trim.

I want one private method that takes an EditText and returns its trimmed text, with the trimming comment moved onto it. The three getters then become one-line delegations. Another option is to have each getter call a shared normalising step on a string it has already read. That still repeats getText().toString() in every getter and splits the rule across two places, so taking the EditText itself is simpler. The helper stays private. PerfectView and the presenter still see the same three public getters with the same names and return values. I place the helper after getField, away from the public view methods, so the view contract reads uninterrupted. EditText is already imported, so no new import is needed.

Behaviour must not move at all. For a name field holding "  Zhang San ", getName returns "Zhang San" both before and after the change. For a phone field the user never touched, getPhoneNum returns "" both times, because getText() on an empty EditText yields an empty Editable whose string trims to "". The setters are left alone: they still write straight into the fields, and whatever they put there is read back through the same trimmed path. getField still returns null and is unaffected.

A test should pin down that each of the three getters returns exactly the trimmed field content. That includes inner spaces being kept and the empty case giving "". Then any later change to the shared rule shows up in all three fields at once.

@@ -71,18 +71,17 @@
 
     @Override
     public String getName() {
-        // Trimmed, so surrounding spaces are never submitted. An untouched field gives "".
-        return et_name.getText().toString().trim();
+        return trimmedText(et_name);
     }
 
     @Override
     public String getPhoneNum() {
-        return et_phoneNum.getText().toString().trim();
+        return trimmedText(et_phoneNum);
     }
 
     @Override
     public String getSchool() {
-        return et_school.getText().toString().trim();
+        return trimmedText(et_school);
     }
 
     /**
@@ -129,6 +128,14 @@
         return null;
     }
 
+    /**
+     * Field text as the getters hand it to the presenter: trimmed, so surrounding spaces are never
+     * submitted. An untouched field gives "".
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
